When the subjective question content comes back with status 0 but no data, the answer screen shows nothing. The loading indicator appears, disappears, and the learner is left on an empty screen. There is no content and no message, so it looks as if the app froze. Every other unsuccessful outcome of that request already tells the user something. This case should report the no_data message the same way a failure without server text does. The rule for what a failed response shows should stay the same for loading content and for submitting an answer.

Loading the content for the answer screen goes through getSubjectiveContent. The chain shows the loading indicator on subscribe and hides it in doFinally. Its subscriber then looks at the BaseResult status. With status 0 it takes result.getData() and passes it to getView().showData only if the data is not null. With any other status it shows the server's statusText, or R.string.no_data when that text is empty. The comment in the success branch says it plainly: status 0 with null data ends silently, with no toast and no showData.

That silent branch is the weakness. From the user's side the sequence is: the spinner appears, the request succeeds, the spinner goes away, and nothing else happens. There is no content and no explanation. The screen, probably SubjectiveAnswerActivity as the View implementation, keeps whatever it had before, which for a first load is an empty layout. No other ending of this chain is silent. Errors produce the timeout or request_error toast. A non-zero status produces a toast. Only this one produces nothing, even though the user asked for content and did not get it.

The cause is that "status 0" is treated as success by itself. For this request success really means status 0 with something to display. A null payload under status 0 is, for the user, the same as the server saying there is no data. The message that already exists for a failure without text, no_data, fits it exactly. So I want that case to show R.string.no_data and, as today, not call showData.

One detail matters. In the null-data case I should not reuse the statusText rule on the result's own text. A status-0 response may well carry a statusText that belongs to a successful call, something like a success acknowledgement. If that text appeared as a toast on an empty screen it would be misleading. So the null-data branch always reports no_data, whatever text the result carries. The non-zero branch keeps using the server's text when there is one.

I also considered treating null data as an error and showing request_error, the same way onError does. I reject that. request_error describes a failed request, and in this case the request did not fail. The server answered with a valid status and an empty payload. no_data describes the situation correctly and matches what the user already sees when the server reports a failure with no explanation.

Right now the "text or no_data" rule is written out twice, once in each onNext of getSubjectiveContent and subjectiveAnswer. Adding a third place that needs no_data would mean copying the rule again or writing a bare showToast(R.string.no_data) next to the existing copies. I would rather put the rule in one small private helper in the presenter. It takes the status text and toasts it, or toasts no_data when the text is empty. The non-zero branch of getSubjectiveContent passes result.getStatusText(). The non-zero branch of subjectiveAnswer does the same. The new null-data branch passes null on purpose, so it always falls to no_data. The helper uses only what the file already calls: TextUtils.isEmpty and the two showToast overloads on the View, one taking a resource id and one taking the text.

Sending subjectiveAnswer through the same helper does not change its behaviour. Its non-zero branch already does exactly what the helper does. The point is that the rule for what a failed response shows lives in one place. Loading and submitting cannot drift apart, and the new case uses the same logic instead of a near copy. The success branch of subjectiveAnswer stays as it is. operatetype "0" gets subject_save_sucess, anything else gets subject_save_submit_sucess, and saveSuccess follows in both cases.

Take a response to getSubjectiveContent with status 0, data null and statusText "ok". At present the chain shows the spinner, onNext finds data null, and nothing more happens; doFinally hides the spinner. After the change, onNext sees data null, calls the helper with null, and the View gets showToast(R.string.no_data). showData is still not called, and the text "ok" is not shown. Now take a response with status 1 and statusText "course closed". Today and afterwards the View gets showToast("course closed"). With status 1 and an empty statusText, both versions show no_data.

Some edge cases need checking. Status 0 with non-null data behaves exactly as now: showData gets the object, and no toast appears. The order of super.onNext(result) before the status check stays the same, so whatever the base subscriber does still applies to every response, including the new null-data case. The onError paths are untouched, and the 1005 check still picks the timeout message. The indicator is unaffected because doFinally still runs on completion. The new toast comes from onNext, before completion, so the user sees the spinner go away and the no_data message appear together.

updateLearningRecord is deliberately left alone. It is fire-and-forget, its onNext receives a plain String rather than a BaseResult, and the View is never told the outcome. There is no status or data to judge, and showing toasts for a background record update would be a different change.

Two comments need fixing. The comment in the success branch of getSubjectiveContent says the null-data case ends silently, which will no longer be true. It gets replaced with one describing the no_data report and the missing showData call. The file header describes success as a status of 0 and lists what the other statuses show. I extend it to say that loading content also needs data, and that content arriving with status 0 but no data shows the no_data message.

No public signature changes. AnswerContract.Presenter methods keep their parameters, and createModule still returns an AnswerModel. The activity that creates this presenter with new AnswerPresenter() and implements the View keeps compiling. The only difference it can observe is an extra showToast(int) call in the one case that used to produce nothing. The helper is private, so nothing outside the class can come to depend on it.

A test should use a mocked View and a Model that returns a single BaseResult. With status 0 and null data, it asserts showToast(R.string.no_data) once and no showData. It should add a statusText such as "ok" to the same response and assert that showToast with that string never happens. With status 0 and a SubjectiveContent, it asserts showData with that object and no toast. With status 1 and text, it asserts the text toast. With status 1 and an empty text, it asserts no_data. For subjectiveAnswer the existing cases are enough: operatetype "0" and "1" with status 0 give the two save messages followed by saveSuccess, and a non-zero status with and without text gives the text or no_data. That pins down that routing it through the shared helper changed nothing there.

@@ -4,8 +4,9 @@
  * tied to the screen with bindLifecycle. Loading content and submitting an answer show a loading
  * indicator on subscribe and hide it in doFinally, which RxJava runs on success, error or
  * disposal; the learning-record update runs with no indicator. Success means a BaseResult status
- * of 0. Any other status shows the server's statusText, or the no_data message when that text is
- * empty.
+ * of 0; loading content additionally needs data in the result. Any other status shows the server's
+ * statusText, or the no_data message when that text is empty, and content that arrives with status
+ * 0 but no data shows the no_data message as well.
  */
 package com.sollaro.zjzgcloud.subjective.mvp;
 
@@ -82,19 +83,18 @@
                         super.onNext(result);
                         if (result.getStatus() == 0) {
                             SubjectiveContent data = result.getData();
-                            // A status of 0 with null data ends here silently: no toast is shown
-                            // and showData is not called.
                             if (data != null) {
                                 getView().showData(data);
+                            } else {
+                                // A status of 0 with null data leaves nothing to show, so it is
+                                // reported with no_data and showData is not called. The status
+                                // text of a successful call is not shown here on purpose.
+                                showFailure(null);
                             }
                         } else {
                             // For example, status 1 with an empty or null statusText shows
                             // no_data, while status 1 with text shows that text.
-                            if (TextUtils.isEmpty(result.getStatusText())) {
-                                getView().showToast( R.string.no_data);
-                            } else {
-                                getView().showToast(result.getStatusText());
-                            }
+                            showFailure(result.getStatusText());
                         }
                     }
                 });
@@ -133,14 +133,22 @@
                             // toast.
                             getView().saveSuccess();
                         } else {
-                            if (TextUtils.isEmpty(result.getStatusText())) {
-                                getView().showToast( R.string.no_data);
-                            } else {
-                                getView().showToast(result.getStatusText());
-                            }
+                            showFailure(result.getStatusText());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a response that leaves nothing to show: the server's text when there is some,
+     * otherwise the no_data message.
+     */
+    private void showFailure(String statusText) {
+        if (TextUtils.isEmpty(statusText)) {
+            getView().showToast( R.string.no_data);
+        } else {
+            getView().showToast(statusText);
+        }
     }
 
     @Override
